MappedFlow hands on every value its wrapper produces, so when several upstream values map to the same result, the collector is given that result again and again and repeats its work for nothing. Let whoever creates a MappedFlow ask for consecutive equal results to be delivered only once. This must be opt-in: flows built the way they are today keep delivering every value, and each collection has to start afresh.

MappedFlow stores an upstream and a kind, and collect gives the caller's own collector to the wrapper chosen by that kind. Whatever the wrapper emits goes straight to that collector. A mapping can easily turn different inputs into equal outputs, so a run of upstream changes can probably reach the far end as the same result several times. Nothing in the constructor or in collect lets a caller say that such repeats are unwanted.

The comparison has to sit behind the wrapper, not in front of it. Filtering upstream values would miss the interesting case, where two unequal inputs map to one output. So I put a small collector between the wrapper and the caller's collector. A caller could apply the library's distinctUntilChanged around the whole flow, but the result would no longer be a MappedFlow, and its public kind and upstream fields would be hidden. A boolean chosen at construction keeps the type and sits beside the two settings already there.

The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. In collect I name the incoming parameter downstream and let flowCollector be either that same object or the filtering one. The kind selection below keeps using flowCollector, so it needs no change, and any wrapper chosen there gets the option without knowing about it. With the option off, the wrapper receives exactly the object it receives now, with no extra layer.

Take a kind 0 flow whose wrapper emits A, A, B, A. Today the caller's collector sees all four values. With the option on it sees A, B, A: the second A is held back, while the last one passes because B came in between. Only the immediately preceding value counts, so this is not a filter for values unique over the whole collection. If the wrapper emits null, null, A, the collector gets null and then A. That is why I track whether a value has been seen at all in a separate flag; comparing against an initially null field would swallow a leading null.

The memory of the last value belongs to one call of collect, because the filtering collector is created there. Two collections of one MappedFlow therefore cannot suppress each other's first value. A held-back value returns Unit.INSTANCE, which tells the emitter that the call finished without suspending; a value that passes returns whatever the downstream emit returns, so suspension still works. Equality goes through Objects.equals, so an object that is mutated in place and emitted again counts as a repeat. That is acceptable for an opt-in setting.

Tests should pin down the A, A, B, A sequence with the option on and off, a leading pair of nulls, and two successive collections that each receive their first value. One more should confirm that a kind landing in the default branch still throws AssertionError with the option on. It is also worth checking that SwitchingCollector only calls emit on the collector it is given and does not depend on its concrete class.

@@ -1,6 +1,8 @@
 package app.billing;
 
 import app.connect.ui.SwitchingCollector;
+import java.util.Objects;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.Flow;
@@ -8,19 +10,27 @@
 
 /**
  * Flow whose collect wraps the downstream collector in a collector picked by kind and hands it to
- * upstream. The wrapper decides what reaches the downstream collector.
+ * upstream. The wrapper decides what reaches the downstream collector, except that with skipRepeats
+ * set, a value equal to the one the wrapper emitted just before it is held back.
  */
 public final class MappedFlow implements Flow {
     public final int kind;
     public final Flow upstream;
+    public final boolean skipRepeats;
 
     public MappedFlow(Flow upstreamFlow, int i) {
+        this(upstreamFlow, i, false);
+    }
+
+    public MappedFlow(Flow upstreamFlow, int i, boolean skipRepeats) {
         this.kind = i;
         this.upstream = upstreamFlow;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
-    public final Object collect(final FlowCollector flowCollector, Continuation continuation) {
+    public final Object collect(final FlowCollector downstream, Continuation continuation) {
+        final FlowCollector flowCollector = this.skipRepeats ? skippingRepeats(downstream) : downstream;
         // INTERIM (waits for app.billing.MappedCollector): MappedCollector mappedCollector;
         // Kinds 0 and 1 use SwitchingCollector with 28 and 29. Kinds 2 to 4 use MappedCollector
         // with kind minus 2. Any other kind, including a negative one, falls to MappedCollector 3.
@@ -47,4 +57,22 @@
                 throw new AssertionError(this.kind);
         }
     }
+
+    /** Passes values on to downstream, leaving out each one that equals the value just before it. */
+    private static FlowCollector skippingRepeats(final FlowCollector downstream) {
+        return new FlowCollector() {
+            private boolean hasLast;
+            private Object last;
+
+            @Override
+            public Object emit(Object value, Continuation continuation) {
+                if (this.hasLast && Objects.equals(this.last, value)) {
+                    return Unit.INSTANCE;
+                }
+                this.hasLast = true;
+                this.last = value;
+                return downstream.emit(value, continuation);
+            }
+        };
+    }
 }
